The start harness only reports on the activity's own window. An open dialog is a separate window, so its title and button labels never reach the printed texts, and target/screen.png shows the screen without the dialog on top. It also assumes every shown dialog is a platform AlertDialog, so any other dialog stops the run with a cast failure, and a window that has not been laid out makes the picture step throw. Each open dialog should get its texts printed and a picture saved next to the screen's, numbered from 1, and a window with no size should be reported and skipped.

Today the run opens MainActivity through started(), prints the activity's decor view with the depth-first print walk, and then loops over ShadowDialog.getShownDialogs(). For each dialog that is still showing it prints one line, "Dialog: " followed by the message read from the shadow of an android.app.AlertDialog. After the toast line it draws the same decor view into an ARGB_8888 bitmap of the decor view's width and height and writes target/screen.png.

The gap comes from how windows work. A dialog owns its own window with its own decor view, which is not a child of the activity's decor view. So the print walk never reaches the dialog's title or its buttons, and drawing the activity's decor view paints only what lies beneath the dialog. Anyone checking the first screen from the picture sees no sign that a dialog is up. The single "Dialog:" line gives only the message. It does not say which buttons are offered, and those are what decide how the user leaves the dialog.

There are two smaller weaknesses in the same lines. The cast to android.app.AlertDialog is unconditional, so any shown dialog of another class ends the run with a ClassCastException before the toast or the picture is reached. Bitmap.createBitmap also refuses a width or height of 0. If a window has not been laid out, the picture step throws instead of saying so. That matters more once dialogs are drawn as well, since their windows are attached separately and their layout is less certain than the activity's.

I want one routine that takes a view and a path and writes the PNG. It would serve the screen and each dialog alike, and the existing picture code moves into it with its comment about NATIVE mode and the lossless quality value. The other route the code suggests is to copy the bitmap block into the dialog loop. That would mean two copies of the size handling and the file writing, and both would need the zero-size guard. The routine checks for a width or height of 0 or less first. In that case it prints "Picture: <path> skipped, view is WxH" and returns. Otherwise it draws, writes, and prints "Picture: <path>" as before, so target/screen.png still produces "Picture: target/screen.png". It declares IOException, which needs the java.io import. start() already declares Exception, so nothing more is needed there.

The dialog loop gets braces and a counter that counts only showing dialogs. Each dialog then gets a "== Dialog N" header to match the existing "== Screen" header. The "Dialog:" message line is kept but guarded by an instanceof check, so a platform AlertDialog still prints exactly what it prints today and any other dialog simply skips that line. After that the loop walks the dialog's own decor view with the unchanged print method and saves it as target/dialog-N.png. The message of an AlertDialog sits in a TextView inside that window, so it shows up twice, once on the "Dialog:" line and once in the walk. I accept that so the existing line stays where it is.

Order matters because this output is read by eye. The screen texts come first, then each dialog block, then the toast line, then the screen's picture line, so the toast and screen lines keep their present relative order. Dialog picture lines now fall inside their dialog blocks, before the toast line. The header comment and the class Javadoc both say that only the window is drawn and only the message is printed. Both become false, so they are corrected to name the per-dialog texts and target/dialog-N.png numbered from 1.

For example, take a start where no dialog is showing. The present lines print the screen texts, "Toast: …" and "Picture: target/screen.png". The new lines print exactly the same, because the loop body is skipped and save writes the same file with the same message. Now take a start where one AlertDialog with message M is open. Today the output is "Dialog: M" and a screen picture without the dialog. With the change the output is "== Dialog 1", "Dialog: M", then every shown non-empty text in the dialog's window, which is its title, M and its button labels, then "Picture: target/dialog-1.png". The toast line and the screen picture follow. If that dialog were not an AlertDialog, the run would throw today. With the change it prints the header, the texts and the picture, with no "Dialog:" line.

Edge cases. A dialog that was shown and later dismissed still appears in getShownDialogs(), but isShowing() filters it out before the counter moves, so the numbering has no gaps. getWindow() is non-null for a dialog that is showing. Files from an earlier run with more dialogs stay in target until it is cleaned. They are outputs of a manual harness, so I leave them alone rather than adding deletion code.

This class is not part of the test run, so nothing asserts on it. The checks worth making by hand are these. With storage(5, 2) and the device as set up here, the first screen's output should be unchanged when no dialog opens. When the app opens a dialog, target/dialog-1.png should show the dialog's buttons and the printed block should list their labels.

@@ -1,8 +1,8 @@
 /*
  * Sets up storage and a device through Host's static helpers, opens MainActivity the way the
- * launcher does, and then reports what the first screen shows. It prints visible texts, any open
- * dialog's message and the latest toast, and draws the window into a PNG. It has no JUnit rule of
- * its own, so it uses target/sdcard as the external storage root.
+ * launcher does, and then reports what the first screen shows. It prints visible texts, the message
+ * and texts of each open dialog and the latest toast, and draws the window and every open dialog
+ * into PNGs. It has no JUnit rule of its own, so it uses target/sdcard as the external storage root.
  */
 package lorvano.updateforchromium;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The start (not part of the test run): plays the host's part and opens the app as the launcher
- *  does, then prints what the screen shows and saves a picture of it as target/screen.png. */
+ *  does, then prints what the screen shows and saves a picture of it as target/screen.png and of
+ *  each open dialog as target/dialog-N.png, counting from 1. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -51,19 +53,23 @@
         System.out.println("== Screen");
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
+        // A dialog is a window of its own, so neither the walk above nor the picture of the
+        // activity's decor view includes it; each showing one gets its own texts and picture.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            shown++;
+            System.out.println("== Dialog " + shown);
+            if (dialog instanceof android.app.AlertDialog)
                 System.out.println("Dialog: " + shadowOf((android.app.AlertDialog) dialog).getMessage());
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            save(window, "target/dialog-" + shown + ".png");
+        }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size, and PNG ignores the quality value of 100 because it is lossless.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Picture: target/screen.png");
+        save(screen, "target/screen.png");
     }
 
     /**
@@ -77,4 +83,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. NATIVE graphics mode
+     * makes draw produce real pixels, and PNG ignores the quality value of 100 because it is
+     * lossless. A view with no size yet is reported and skipped, as a bitmap cannot be empty.
+     */
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Picture: " + path + " skipped, view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
